Message texts in message.yml that contain an apostrophe or a stray curly brace come out wrong. An edited text such as "{0}&6's balance:&a {1}" loses the apostrophe and prints "{1}" literally instead of the amount. A lone "{" makes the message fail entirely. Server owners expect to write texts in plain language, so apostrophes and braces that are not placeholders should appear exactly as typed. Only {0} and {1} should be filled with the values the commands pass. The default texts and the empty-text and list behaviour should stay as they are.

Today the two sendMessage overloads that take placeholder values run the configured text through MessageFormat.format, passing the values as arguments. This happens both for a single string and for each entry of a list. The result is then handed to color. MessageFormat is a full pattern language, and in that language the text is not literal. A single apostrophe starts a quoted section, two apostrophes stand for one, and every curly brace must open or close an argument.

The texts in message.yml are meant to be written by server owners, not by people who know that pattern syntax. The shipped defaults avoid the problem on purpose: "command.pay.failed" says "You do not have" rather than "You don't have". But nothing stops an owner from changing "command.balance.others" to "{0}&6's balance:&a {1}". MessageFormat substitutes the name for {0} and keeps "&6". At the apostrophe it enters quoted mode, and since there is no closing quote, the rest of the text is copied literally. For the values "Steve" and "12.50" the player sees "Steve&6s balance:&a {1}", colored. The apostrophe is gone and the amount never appears. A text with an unmatched brace, such as "&cBalance {0} {", makes MessageFormat throw IllegalArgumentException out of sendMessage. That is probably reported by the server as a failed command, and the player gets nothing.

The fix is to stop treating the configured text as a pattern. I will scan it once from left to right. Wherever a "{" is followed by digits and a closing "}", and that number has a matching value, the value goes in. Every other character, including apostrophes and lone braces, is copied unchanged. The same example then gives "Steve&6's balance:&a 12.50", and "&cBalance {0} {" with "5" gives "&cBalance 5 {".

I considered two other approaches. One is escaping apostrophes by doubling them before calling MessageFormat. That still leaves the brace crash, and it means guessing what the owner meant. The other is a chain of String.replace calls, one per index. That is simpler, but it searches the output of the first replacement again, so a value that happened to contain "{1}" would be expanded a second time. Amounts and player names are unlikely to contain braces, but a single pass avoids the question entirely and costs only a few lines. The scanning lives in one private helper that both overloads call, so the single-string and list branches stay identical.

The digits are checked with a bounded pattern of one to nine digits before Integer.parseInt. That way an absurdly long number in braces cannot overflow, and it simply stays as text. A number without a matching value, such as "{1}" in a text sent through the one-placeholder overload, is left as "{1}". That is what MessageFormat does today as well, so texts that reuse a key with fewer values behave the same. A value that is null is appended by StringBuilder as "null", which again matches what MessageFormat printed for a null argument. This matters because a caller passes offlinePlayer.getName(), which can probably be null for some offline players.

The one behaviour that really differs concerns the doubled apostrophe. An owner who already worked around the problem by writing "don''t" will now see both apostrophes. I accept that. It is the price of making texts literal, and none of the defaults contain apostrophes, so a freshly generated file is unaffected. Formats like "{0,number}" were never useful here, because every value is already passed as a String formatted by the caller. Those now stay literal instead of being parsed.

The overload without placeholders never went through MessageFormat. It already sends the text as written, so it needs no change. After this change, all three overloads treat apostrophes the same way, which removes an inconsistency: today an apostrophe survives in "command.reload" but vanishes in "command.eco.reset".

The empty-string check, the list handling and the call to color stay exactly as they are around the replaced calls. Only the formatting step inside them changes. The existing comment with the "&6Balance:&a {0}" example remains true, because that text contains no special characters. The class comment, however, says the placeholders are filled with MessageFormat. It has to describe plain-text filling instead. The java.text.MessageFormat import becomes unused and goes away.

Substitution happens before color, as before, so a value containing "&" characters is still translated into color codes, just as it was. Changing that would alter output for existing setups and is outside this fix.

A test should pin down several cases. "{0}'s {1}" with "a" and "b" must give "a's b". "x {" with "a" must give "x {" and must not throw. "{1}" through the one-value overload must stay "{1}". A first value of "{1}" combined with a second value "z" in the text "{0}" must give "{1}", not "z". Finally, "{99999999999}" must stay as written.

@@ -2,13 +2,12 @@
  * Sends colored chat texts looked up by key in message.yml. The file is loaded into a static
  * config when the class is first used. setup adds default texts, keeps existing ones and writes
  * the result back, and reload re-reads the file. Each sendMessage overload takes a key mapped to
- * one string or a list of strings, fills {0} and {1} with MessageFormat, then translates & color
- * codes through color.
+ * one string or a list of strings, fills {0} and {1} with the given values as plain text, then
+ * translates & color codes through color.
  */
 package net.almerex.economy.files;
 
 import java.io.File;
-import java.text.MessageFormat;
 
 import net.almerex.economy.Economy;
 
@@ -67,24 +66,54 @@
             if (!config.getString(type).equals("")) {
                 // For example "&6Balance:&a {0}" with "12.50" becomes "&6Balance:&a 12.50" before
                 // coloring.
-                sender.sendMessage(color(MessageFormat.format(config.getString(type), placeholder_1)));
+                sender.sendMessage(color(fill(config.getString(type), placeholder_1)));
             }
         } else if (config.isList(type)) {
             for (String messages : config.getStringList(type)) {
-                sender.sendMessage(color(MessageFormat.format(messages, placeholder_1)));
+                sender.sendMessage(color(fill(messages, placeholder_1)));
             }
         }
     }
     public static void sendMessage(CommandSender sender, String type, String placeholder_1, String placeholder_2) {
         if (config.isString(type)) {
             if (!config.getString(type).equals("")) {
-                sender.sendMessage(color(MessageFormat.format(config.getString(type), placeholder_1, placeholder_2)));
+                sender.sendMessage(color(fill(config.getString(type), placeholder_1, placeholder_2)));
             }
         } else if (config.isList(type)) {
             for (String messages : config.getStringList(type)) {
-                sender.sendMessage(color(MessageFormat.format(messages, placeholder_1, placeholder_2)));
+                sender.sendMessage(color(fill(messages, placeholder_1, placeholder_2)));
             }
         }
+    }
+    /**
+     * Puts the placeholder values in place of {0}, {1} and so on, reading the rest of the text
+     * exactly as written. Apostrophes and braces that are not a placeholder stay in the message,
+     * a number without a matching value stays as "{n}", and a value is copied as is without being
+     * searched for placeholders of its own.
+     */
+    private static String fill(String message, String... placeholders) {
+        StringBuilder result = new StringBuilder(message.length());
+        int index = 0;
+        while (index < message.length()) {
+            char current = message.charAt(index);
+            if (current == '{') {
+                int close = message.indexOf('}', index + 1);
+                if (close > index) {
+                    String key = message.substring(index + 1, close);
+                    if (key.matches("[0-9]{1,9}")) {
+                        int number = Integer.parseInt(key);
+                        if (number < placeholders.length) {
+                            result.append(placeholders[number]);
+                            index = close + 1;
+                            continue;
+                        }
+                    }
+                }
+            }
+            result.append(current);
+            index++;
+        }
+        return result.toString();
     }
     public static String color(String message) {
         return ChatColor.translateAlternateColorCodes('&', message);
